The error page can be reconfigured every time it is shown, and the same icon, text, colour and icon size are usually passed again. Each setter still does the full work on every call. It reloads the icon drawable, rebuilds the text layout, allocates a new colour list and requests another layout pass, even when nothing on screen would change.

Repeat calls with values the view already shows should cost close to nothing. Calls that do change something must behave exactly as today. Hiding the second line and showing it again must keep working.

The view builds three children in init: an icon that starts GONE, a main text line and a lighter content line. Everything after construction goes through small setters, and each one passes its argument straight to one child. setErrorIco calls setImageResource and makes the icon visible. setErrorText and setErrorContent call setText, and setErrorContent also sets the line to VISIBLE. setErrorTextColor calls setTextColor. setErrorIconParams writes width and height into the icon's LinearLayout params and passes them back through setLayoutParams.

In the program these setters are called from a utility that holds one ErrorPageView and forwards icon, text, content, colour, size and icon-size calls to it. That utility probably runs its configuration again on every load failure or refresh, so the setters sit on a path that is hit repeatedly. Most of the time they receive the values the view already has. The weakness is that none of the setters checks for that.

The cost of a redundant call differs per child. setImageResource is the most expensive. It probably resolves the resource into a new Drawable instance on each call, swaps it into the ImageView and requests a layout, even when the id is the same. setText on a TextView throws away the current text layout, builds a new one and requests a layout of the parent column, even for an identical string. setLayoutParams always requests a layout, whether or not the numbers changed. setTextColor with an int wraps it in a fresh single-colour ColorStateList before it can tell that nothing differs.

The fix is to compare against current state first and return early when the call would change nothing. I want the comparison to use state the view already holds wherever possible, so that nothing can drift out of sync. For text, the TextView itself knows what it shows, so I compare tvText.getText() or tvContent.getText() with the argument using TextUtils.equals. That compares characters, so a String argument matches whatever CharSequence the view stores. For the icon size, the params object already carries width and height. For the colour, getTextColors() gives the current list.

The icon is the one place where the view cannot tell me what it shows. An ImageView does not report the resource id behind its drawable. So I keep a single int field, iconRes, with the last id passed to setErrorIco. It starts at 0. The skip condition is that the id matches and the icon is already VISIBLE. The visibility check covers the first call: if a caller passes 0 before anything else, the icon is still GONE, the check fails, and the call behaves as today, setting resource 0 and showing the icon. Nothing else in the class hides the icon or changes its image, and ivIcon is private, so the field and the view cannot disagree.

The two text setters share the same compare-then-set logic, so I put it in one private static helper that takes the TextView and the string. One detail is null. TextView.setText(null) stores an empty string, so a naive comparison of null against "" would never match, and every null call would rebuild the layout again. The helper maps null to "" before comparing and then passes that same value to setText. The visible result is identical to setText(null) today, and a repeat null call is now skipped. setErrorContent still calls setVisibility(VISIBLE) unconditionally after the helper. That call matters: after hiddenErrorContent, a setErrorContent call with the same text must bring the line back, and skipping only the setText keeps that working. setVisibility is already a no-op when the visibility does not change, so I leave hiddenErrorContent alone.

For the colour, I skip only when the current list is not stateful and its default colour equals the argument. A list created from a plain int is exactly that shape, and so is the one init installs from the colour resource. If some state-dependent list were ever in place, the check would fail and the call would go through as today. I leave setErrorTextSize alone. TextView already compares the new raw size with the paint's size and does nothing when they match, so a guard there would add code without saving work.

In setErrorIconParams, I return right after reading the params when both width and height already match. The cast and the comment about setLayoutParams triggering a layout stay true for the path that does change something. Initially both values are WRAP_CONTENT, so a caller passing those constants is skipped too, which is correct because nothing would change.

Two examples. Suppose the page is configured twice with setErrorIconParams(120, 120) and setErrorText("Network error"). With the current lines, the second round writes 120 into params that already hold 120 and calls setLayoutParams, which requests a layout. setText then rebuilds the text layout for the same thirteen characters. With the new lines, the second round finds width and height equal and returns. TextUtils.equals finds the text equal, so the helper returns without touching tvText. Now take setErrorTextColor(0xFF999999) followed by setErrorTextColor(0xFF999999). Today both calls allocate a list. After the change, the second call sees a non-stateful list whose default colour is 0xFF999999 and returns.

One behaviour difference is worth stating. A repeat setErrorIco with the same id now keeps the existing drawable instance instead of loading a fresh one. For a static icon nobody can see the difference. For an animated drawable, a second call would no longer hand over a new instance. I accept that because the name and doc of setErrorIco describe setting and showing the icon, not restarting it. Callers that change the id still get a freshly loaded drawable.

Beyond the field, the helper and the early returns, I need imports for ColorStateList and TextUtils, both in the platform the file already builds against. The class doc gets a sentence saying the setters skip work when nothing would change, so the next person does not strip the checks as redundant. Public method names and signatures stay as they are, so every call from the utility compiles and behaves as before when values change.

A test, probably with Robolectric, should cover the following. Calling setErrorIco twice with the same id leaves getDrawable() returning the identical instance. A different id replaces it. setErrorIco(0) on a fresh view still makes the icon visible. setErrorContent after hiddenErrorContent shows the line again with the same text. setErrorText(null) leaves an empty text and a later null call does not change it. setErrorIconParams with the current size does not mark the icon as needing layout after a completed layout, while a new size does. A repeated setErrorTextColor leaves getCurrentTextColor unchanged.

@@ -7,8 +7,10 @@
 package com.galsatra.jianzhi.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +25,22 @@
  * 错误页面
  * Builds its own children: an icon (hidden until setErrorIco), the main text and a second,
  * lighter content line, centred in a vertical column. Layouts only need the bare view.
+ * The setters may run again each time the page is shown, usually with the values it already
+ * holds, so each one compares with the current state first and leaves the child untouched when
+ * nothing would change; a repeat call then costs no drawable load, text layout or re-layout pass.
  */
 public class ErrorPageView extends LinearLayout {
 
     private ImageView ivIcon;
     private TextView tvText;
     private TextView tvContent;
+
+    /**
+     * Resource last shown by setErrorIco, so a repeat call with the same id can keep the drawable
+     * that is already loaded. 0 until the first call; the icon is GONE then, which keeps the check
+     * in setErrorIco from matching too early.
+     */
+    private int iconRes;
 
     public ErrorPageView(Context context) {
         super(context);
@@ -85,19 +97,40 @@
      * 设置错误图标 and show it
      */
     public void setErrorIco(@DrawableRes int drawableRes) {
+        if (drawableRes == iconRes && ivIcon.getVisibility() == View.VISIBLE) {
+            // Same icon already on screen: setImageResource would load a new drawable from the
+            // resources and request a layout for the very same picture.
+            return;
+        }
+        iconRes = drawableRes;
         ivIcon.setImageResource(drawableRes);
         ivIcon.setVisibility(View.VISIBLE);
     }
 
     public void setErrorText(String text) {
-        tvText.setText(text);
+        applyText(tvText, text);
+    }
+
+    /**
+     * Sets text only when it differs from what the view holds. setText rebuilds the text layout and
+     * requests a layout of the whole page even for an identical string. A null text is compared as
+     * the empty string, which is what TextView shows for it.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     /**
      * 设置第二行内容 and show it
      */
     public void setErrorContent(String content) {
-        tvContent.setText(content);
+        // Only the text is skipped when unchanged; the line must still come back after
+        // hiddenErrorContent.
+        applyText(tvContent, content);
         tvContent.setVisibility(View.VISIBLE);
     }
 
@@ -106,6 +139,12 @@
     }
 
     public void setErrorTextColor(@ColorInt int color) {
+        ColorStateList current = tvText.getTextColors();
+        // setTextColor wraps the int in a new single-colour list each time; when the view already
+        // holds exactly that colour with no states there is nothing to update.
+        if (!current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
         tvText.setTextColor(color);
     }
 
@@ -123,6 +162,10 @@
         // The cast holds because init added the icon with LinearLayout params; passing the changed
         // object back through setLayoutParams triggers a new layout.
         LayoutParams params = (LayoutParams) ivIcon.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            // Unchanged size: setLayoutParams would still request a layout of the page.
+            return;
+        }
         params.width = width;
         params.height = height;
         ivIcon.setLayoutParams(params);
